Recording a conn_event repeats itself. The send to the API and the treatment of a thrown send as "no status" are written out separately for held rows and for new rows. The "record threw" log message exists in two copies. The error_code length rule is checked both when clamping and again, in a longer form, when deciding whether to warn. Copies like these can drift apart unnoticed. Each rule should be stated only once, with no change to what is sent, held, dropped or logged, and callers should not have to change.

The drain loop and `record` both perform the same step: they call `ApiClient.api.sendConnEvent(body).raw().code` inside a `try`, catch `Throwable`, and treat a throw as a transport failure. The two copies look different only because of what follows the catch. The drain logs and returns from the function, while `record` logs and yields null, so that `dispositionFor` maps the missing status to `RETRY_LATER`. The rule underneath is the same: a reply of any status gives a code, and a throw gives none.

That rule decides whether a row survives a bad network, so I want it in one function. `sendForStatus` returns `Int?`, where null means that the send threw. The drain can then write `?: return`, which keeps its present behaviour of stopping at the first transport failure and leaving the row in place. `record` simply passes the nullable code on to `dispositionFor`, as it does now.

The two catches log different messages. The drain says "drain transport failure" and adds that rows are kept, while `record` names the node and the protocol. A single generic message inside the helper would lose that information and change the log output. I therefore let the caller pass an `onThrow` lambda that receives the `Throwable` and does the logging. The lambda has no influence on the result, because the helper returns null after calling it.

I considered having the helper return the disposition instead of the status, since both callers feed the code straight into `dispositionFor`. That would hide the distinction that the drain relies on: a throw has its own message there and never reaches the `when`, whereas a status that came back does. `record` also already treats null as a meaningful value. Returning the status keeps both callers readable, and the two `when` blocks can stay as they are.

The "record threw" message is duplicated exactly: once in the catch around the send, and once in the outer catch that covers failures outside the send. These are separate events with different consequences, since a thrown send is held and an outer failure loses the row. Both catches therefore have to remain. Only the text should be shared, so a small `logRecordThrew` taking the node id, the protocol and the throwable is enough. The comment in the outer catch about the row being lost stays true and stays where it is.

The error_code cap is the third repetition. `clampErrorCodeForWire` tests for null and for a length above `ERROR_CODE_MAX_CHARS` before calling `take`, but `take` already returns the whole text when it is no longer than the limit, and a safe call covers null. The warning in `record` then tests both values for null and compares their lengths in order to rediscover whether anything was cut. Since clamping can only return the same text or a shorter prefix, asking whether the clamped value differs from the input answers the same question. One null check on `errorCode` must stay, because the message reads its length.

Take a code of 100 characters. Today the length test passes, `take` yields the first 64, and 64 is less than 100, so the warning is logged. Under the new form `take` yields the same 64 characters, the two strings differ, and the same warning is logged. A code of exactly 64 characters comes back whole both ways: today 64 is not less than 64, and afterwards the strings are equal, so neither form warns. A null code gives null and no warning in either form.

For the send, suppose a held row meets an `IOException`. Today the drain logs "drain transport failure (IOException) — stopping, rows kept" and returns. Afterwards the lambda logs that same line, the helper returns null, and the elvis operator returns from the drain. If the server answers 503 instead, both forms give the code 503 and carry on to `dispositionFor`. The catch also stays as broad as it is now: it still takes any `Throwable`, so nothing that is swallowed today starts to escape.

`sendForStatus` should be a `suspend` function, because `sendConnEvent` is probably one itself and both call sites already run in a coroutine. It can be private, as can the log helper. The signature of `record` is untouched, which matters because the engine code calls it from both `ProtocolCoordinator` and `StateCallback`. The comments that explain the catches need to move with the logic: the remark about non-2xx replies belongs on the helper, while the remarks about stopping the drain and holding the row belong with the respective callers.

For tests, `clampErrorCodeForWire` is the easy target, since it is internal and pure. I would pin null, an empty string, and lengths of 64, 65 and 100, with 64 and 65 marking the boundary. For the send path, the cases worth holding are that a throw during a drain leaves the current and later rows queued, and that a throw on a new row queues that row. Whether those can be written cheaply depends on how easily `ApiClient.api` can be replaced in a test, which still has to be checked.

@@ -80,15 +80,11 @@
                 // held and is retried on its own.
                 q.remove(line); continue
             }
-            val code = try {
-                ApiClient.api.sendConnEvent(body).raw().code
-            } catch (e: Throwable) {
-                // Transport failure — stop draining, keep the row for later.
+            // Transport failure — stop draining, keep the row for later. Returning stops the loop,
+            // so every later row keeps its place and order for the next drain.
+            val code = sendForStatus(body) { e ->
                 Log.e(TAG, "drain transport failure (${e.javaClass.simpleName}) — stopping, rows kept")
-                // Returning stops the loop, so every later row keeps its place and order for the
-                // next drain.
-                return
-            }
+            } ?: return
             when (dispositionFor(code)) {
                 SendDisposition.ACCEPTED -> q.remove(line)
                 SendDisposition.DROP_PERMANENT -> {
@@ -105,6 +101,24 @@
     }
 
     /**
+     * Send one row and return the HTTP status, or null when the send threw. A non-2xx reply
+     * returns normally with its status. [onThrow] only logs the failure: held rows and new rows
+     * word it differently.
+     */
+    private suspend fun sendForStatus(body: ConnEventBody, onThrow: (Throwable) -> Unit): Int? =
+        try {
+            ApiClient.api.sendConnEvent(body).raw().code
+        } catch (e: Throwable) {
+            onThrow(e)
+            null
+        }
+
+    /** The log line for any throw while recording a row, from the send itself or around it. */
+    private fun logRecordThrew(nodeId: String, protocol: String, e: Throwable) {
+        Log.e(TAG, "record threw: node=$nodeId proto=$protocol err=${e.javaClass.simpleName}: ${e.message}")
+    }
+
+    /**
      * Derive the chain position from the routing path. Direct → 0;
      * multihop → 1 if this node is the entry node, 2 otherwise. Null
      * when multihop but entryNodeId is unknown. Pure for testing.
@@ -119,16 +133,13 @@
         else -> 2
     }
 
-    /** Clamp an error_code to the wire's 64-char cap. */
+    /**
+     * Clamp an error_code to the wire's 64-char cap. A 100-char code becomes its first 64 chars.
+     * Codes of 64 chars or fewer, and null, pass through unchanged.
+     */
     @VisibleForTesting
     internal fun clampErrorCodeForWire(errorCode: String?): String? =
-        if (errorCode != null && errorCode.length > ERROR_CODE_MAX_CHARS)
-            /**
-             * A 100-char code becomes its first 64 chars. Codes of 64 chars or fewer, and null,
-             * pass through unchanged.
-             */
-            errorCode.take(ERROR_CODE_MAX_CHARS)
-        else errorCode
+        errorCode?.take(ERROR_CODE_MAX_CHARS)
 
     /** Clamp a connect-time RTT to a sane 0..60s range; out-of-range is
      *  treated as missing (null) rather than sent. Pure for testing. */
@@ -169,7 +180,7 @@
         val safeRttMs: Int? = clampRttForWire(rttMs)
         val safeErrorCode = clampErrorCodeForWire(errorCode)
         // Only a real truncation is logged; null or short codes skip the warning.
-        if (errorCode != null && safeErrorCode != null && safeErrorCode.length < errorCode.length) {
+        if (errorCode != null && safeErrorCode != errorCode) {
             Log.w(TAG, "error_code ${errorCode.length} chars > $ERROR_CODE_MAX_CHARS — truncating (full: $errorCode)")
         }
         // Log every submission.
@@ -218,16 +229,9 @@
                 // recovered endpoint catches up before new traffic.
                 drainLock.withLock { drainQueue(ctxAppl) }
 
-                // A thrown send counts as a transport failure (null code).
-                val code: Int? = try {
-                    // A non-2xx reply returns normally with its status; only transport errors
-                    // throw into the catch.
-                    ApiClient.api.sendConnEvent(body).raw().code
-                } catch (e: Throwable) {
-                    Log.e(TAG, "record threw: node=$nodeId proto=$protocol err=${e.javaClass.simpleName}: ${e.message}")
-                    // dispositionFor maps a null code to RETRY_LATER, so a thrown send is held.
-                    null
-                }
+                // A thrown send counts as a transport failure (null code). dispositionFor maps a
+                // null code to RETRY_LATER, so a thrown send is held.
+                val code = sendForStatus(body) { e -> logRecordThrew(nodeId, protocol, e) }
                 // The new row is sent even when the drain just paused, so it can reach the server
                 // ahead of older held rows.
                 when (dispositionFor(code)) {
@@ -245,7 +249,7 @@
             } catch (e: Throwable) {
                 // This catches failures outside the send itself (client id, drain, enqueue). Such
                 // a row is lost, not queued.
-                Log.e(TAG, "record threw: node=$nodeId proto=$protocol err=${e.javaClass.simpleName}: ${e.message}")
+                logRecordThrew(nodeId, protocol, e)
             }
         }
     }
